When an existing address is opened for editing, its saved tag (family, firm, common or the user-defined label) is kept in the model and sent back on save, but the tag row never shows it. The row always opens with all four tags side by side, exactly as on a blank form. The user cannot tell which tag the address carries and may re-tap one they think is missing. The screen should open with the stored tag already selected, just as if the user had tapped it. An empty or unrecognised tag should leave the row and the stored value as they are.

The tag row has four buttons (btn_family, btn_firm, btn_common, btn_user_define) and a reset icon, iv_fresh. Tapping a tag in onClick hides the other three buttons and shows the reset icon. It also sets weight 0 on the shared LayoutParams ll, hands ll to the tapped button and writes that button's label into mAddressModel.addr_mark. That write into addr_mark, together with the reset icon's write of the common label, is the only place the row affects the saved data. handleSubmit then sends addr_mark and falls back to the common label only when it is empty.

The screen's look and the model can disagree. In edit mode the model arrives with whatever addr_mark the server stored. setValue copies the name and address into their fields when mIsAdd is false, but it does nothing with the tag. The row therefore opens in its expanded layout state, with all four buttons visible and the reset icon probably hidden by the layout. Meanwhile addr_mark already holds a label. If the user saves without touching the row, the old tag goes back to the server unchanged. If the user taps a tag, it replaces the old one. Nothing on screen tells them which case they are in.

Take an address whose addr_mark equals getString(R.string.family). Today the edit screen shows four equal buttons, and pressing save sends the family label. After the fix, only btn_family is visible. It has weight 0 on ll, so it wraps its text, and the reset icon is visible. Saving still sends the family label. The data is the same in both cases, and only the row now shows it. Now take a model with addr_mark "宿舍", which matches none of the four labels. The row stays expanded today and will stay expanded afterwards, and "宿舍" is sent on save in both cases.

The fix belongs at the point where the form is filled. setValue already exists to put the model's values into the views, so it should also put the model's tag into the row. I do not want a second copy of the collapse logic for startup, because the startup state must look exactly like a tap. So I pull the body shared by the four tag cases into one private method that takes the chosen button and the label. onClick's four cases shrink to a call each, and setValue calls a small lookup. That lookup compares the stored mark with the four resource strings and, on a match, calls the same method.

Another option is to call performClick on the matching button from setValue. That would reuse onClick, but it fires the click path (sound, accessibility events) during setup. It also depends on the listeners already being attached, which is an ordering detail I would rather not lean on. A direct call is clearer and does the same view changes.

I also considered mapping the stored mark to a resource id and keeping the four cases as they are. That still leaves two code paths that must stay in sync whenever the collapse behaviour changes. A single method that sets each button's visibility by comparing it with the chosen one removes that risk. It also makes the four tap cases easier to read.

The new method must set exactly what each old case set. The old family case hid btn_common, btn_firm and btn_user_define, showed btn_family and iv_fresh, set ll.weight to 0, applied ll to btn_family and stored the family label. The firm, common and user-defined cases follow the same pattern with their own button and label. Setting each button to VISIBLE when it is the chosen one and GONE otherwise gives the same four outcomes. I keep the shared ll rather than building fresh params per call. The reset case still applies weight 1 and rightMargin 10 to that same object, and changing how the params are shared is a separate concern.

When the stored mark matches one of the four labels, I pass the stored mark itself into the method rather than re-reading the resource. The strings are equal, so addr_mark ends up the same either way. Passing the mark through also makes it obvious that showing the tag never changes what gets sent.

When the mark is empty, the lookup returns before touching anything, using the same MStringUtil.isOK check handleSubmit uses on addr_mark. This is the normal case for a fresh model in add mode, whose addr_mark is never set. handleSubmit still applies its common-label default later, exactly as today. A non-empty mark that equals none of the labels also leaves both the row and addr_mark untouched. Rewriting it to common, or to the user-defined label, would silently change saved data the user never edited.

I apply the stored tag whatever the mode, not only when mIsAdd is false. A caller can pass a model in add mode too, and its addr_mark would be sent on submit like any other. Showing it keeps the screen honest in that case as well. The usual add-mode path starts from a new model and is unaffected.

The lookup in setValue uses ll and the tag buttons, so it relies on findViews having run first. onCreate already calls findViews before setValue, and the comment there explains the order only in terms of the views. I extend that comment to mention the shared layout params as well. The comment on the ll field says onClick hands the object to every tag button, which is no longer the only route. I reword it to say the tag selection does, so it also covers the startup path. The class header mentions what setValue fills, so I note the tag there. I also rewrite onClick's leading comment so it points at the shared method rather than describing the steps inline.

The reset icon needs no change. It still re-expands all four buttons with weight 1 and stores the common label. After opening a family-tagged address, pressing reset behaves as it does after tapping family by hand.

A test should cover four cases. An edit-mode model tagged with each of the four labels should show only that button, with the reset icon visible and addr_mark unchanged. A model with an empty mark should show all four buttons, and saving should still send the common label. A model with an unknown mark should keep the expanded row and still send that mark on save. Tapping each tag button should leave the same visibilities and addr_mark as before, so the refactored onClick path is pinned too.

@@ -2,7 +2,8 @@
  * Lets the user create, edit or delete a saved address and reports the outcome to the calling
  * screen. onCreate requires a Bundle whose "action" picks add, edit or location-based add mode and
  * whose optional "model" is the AddressModel to edit; findViews then wires the views by mode and
- * setValue fills them. Coordinates picked on InputAddressActivity or StoreMapActivity come back
+ * setValue fills them, including the tag row for a saved tag. Coordinates picked on
+ * InputAddressActivity or StoreMapActivity come back
  * through onActivityResult into mLat, mLon and mAddress, which handleSubmit checks before choosing
  * httpAddressAdd or httpAddressEdit. Delete runs only after a confirmation dialog, and every
  * successful request finishes the screen with RESULT_OK.
@@ -66,8 +67,9 @@
             btn_user_define;
     private ImageView iv_fresh;
     /**
-     * One LayoutParams object that onClick hands to every tag button; because they share it, a
-     * weight or margin set for one applies to all that hold it.
+     * One LayoutParams object that the tag selection hands to every tag button, whether tapped or
+     * restored from the model; because they share it, a weight or margin set for one applies to
+     * all that hold it.
      */
     LinearLayout.LayoutParams ll;
     /**
@@ -151,7 +153,8 @@
             mLon = mAddressModel.point_lng;
             mAddress = mAddressModel.address;
         }
-        // findViews must come first because setValue writes into the views it looks up.
+        // findViews must come first because setValue writes into the views it looks up and, to
+        // show a saved tag, uses the shared layout params it creates.
         findViews();
         setValue();
     }
@@ -166,6 +169,9 @@
             et_yingxiao_user_real_name.setText(mAddressModel.true_name);
             et_yingxiao_account_post_address.setText(mAddressModel.address);
         }
+        // The tag row reflects the tag the model already carries, in either mode, so what is shown
+        // matches what handleSubmit will send; an empty or unknown tag leaves the row expanded.
+        showAddressMark(mAddressModel.addr_mark);
         // Both watchers apply one rule in onTextChanged and afterTextChanged: text that fails
         // MStringUtil.isOK, the same check handleSubmit uses, is drawn at size 12, otherwise at
         // 16.
@@ -541,6 +547,42 @@
     }
 
     /**
+     * Collapses the tag row to the chosen button: the other three are hidden, the reset icon is
+     * shown, the chosen button gets weight 0 on the shared params so it wraps its text, and the
+     * given label is stored in addr_mark. Used both for taps and for showing a saved tag.
+     */
+    private void selectAddressMark(Button chosen, String mark) {
+        btn_common.setVisibility(chosen == btn_common ? View.VISIBLE : View.GONE);
+        btn_firm.setVisibility(chosen == btn_firm ? View.VISIBLE : View.GONE);
+        btn_user_define.setVisibility(chosen == btn_user_define ? View.VISIBLE : View.GONE);
+        btn_family.setVisibility(chosen == btn_family ? View.VISIBLE : View.GONE);
+        iv_fresh.setVisibility(View.VISIBLE);
+        ll.weight = 0;
+        chosen.setLayoutParams(ll);
+        mAddressModel.addr_mark = mark;
+    }
+
+    /**
+     * Shows the tag already stored on the model. A mark equal to one of the four labels collapses
+     * the row to that button; an empty or unrecognised mark leaves the row expanded and the model
+     * untouched, so whatever it holds is still sent on submit.
+     */
+    private void showAddressMark(String mark) {
+        if (MStringUtil.isOK(mark) == false) {
+            return;
+        }
+        if (mark.equals(getResources().getString(R.string.family))) {
+            selectAddressMark(btn_family, mark);
+        } else if (mark.equals(getResources().getString(R.string.firm))) {
+            selectAddressMark(btn_firm, mark);
+        } else if (mark.equals(getResources().getString(R.string.common))) {
+            selectAddressMark(btn_common, mark);
+        } else if (mark.equals(getResources().getString(R.string.define))) {
+            selectAddressMark(btn_user_define, mark);
+        }
+    }
+
+    /**
      * 跳到前一页并传递AddressModel
      */
     private void backWithData(AddressModel model) {
@@ -555,8 +597,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tag button hides the other three, shows the reset icon and sets weight 0 so the
-        // chosen button wraps its text, then stores its label in addr_mark.
+        // Each tag button goes through selectAddressMark, the same path that shows a saved tag:
+        // it hides the other three, shows the reset icon, sets weight 0 so the chosen button wraps
+        // its text, then stores its label in addr_mark.
         switch (v.getId()) {
             case R.id.btn_yingxiao_address_submit:
                 // 开启编辑/添加完成任务
@@ -583,46 +626,18 @@
                 mAddressModel.addr_mark = getResources().getString(R.string.common);
                 break;
             case R.id.btn_flag_family:
-                btn_common.setVisibility(View.GONE);
-                btn_firm.setVisibility(View.GONE);
-                btn_user_define.setVisibility(View.GONE);
-                btn_family.setVisibility(View.VISIBLE);
-                iv_fresh.setVisibility(View.VISIBLE);
-                ll.weight = 0;
-                btn_family.setLayoutParams(ll);
-                mAddressModel.addr_mark = getResources().getString(R.string.family);
+                selectAddressMark(btn_family, getResources().getString(R.string.family));
                 break;
 
             case R.id.btn_flag_firm:
-                btn_common.setVisibility(View.GONE);
-                btn_firm.setVisibility(View.VISIBLE);
-                btn_user_define.setVisibility(View.GONE);
-                btn_family.setVisibility(View.GONE);
-                iv_fresh.setVisibility(View.VISIBLE);
-                ll.weight = 0;
-                btn_firm.setLayoutParams(ll);
-                mAddressModel.addr_mark = getResources().getString(R.string.firm);
+                selectAddressMark(btn_firm, getResources().getString(R.string.firm));
                 break;
 
             case R.id.btn_flag_common:
-                btn_common.setVisibility(View.VISIBLE);
-                btn_firm.setVisibility(View.GONE);
-                btn_user_define.setVisibility(View.GONE);
-                btn_family.setVisibility(View.GONE);
-                iv_fresh.setVisibility(View.VISIBLE);
-                ll.weight = 0;
-                btn_common.setLayoutParams(ll);
-                mAddressModel.addr_mark = getResources().getString(R.string.common);
+                selectAddressMark(btn_common, getResources().getString(R.string.common));
                 break;
             case R.id.btn_flag_byself:
-                btn_common.setVisibility(View.GONE);
-                btn_firm.setVisibility(View.GONE);
-                btn_user_define.setVisibility(View.VISIBLE);
-                btn_family.setVisibility(View.GONE);
-                iv_fresh.setVisibility(View.VISIBLE);
-                ll.weight = 0;
-                btn_user_define.setLayoutParams(ll);
-                mAddressModel.addr_mark = getResources().getString(R.string.define);
+                selectAddressMark(btn_user_define, getResources().getString(R.string.define));
                 break;
             case R.id.btn_flag_address:
                 // 标注地址
